The tablet test for closing a favourite in the details panel and opening it again can pass without the second opening working. After Back it only checks that the "not found" view is visible. If the first opening's content stays visible, the final wait succeeds on those leftovers. The test should prove that the panel shows no listing before the favourite is sent again.

The test sends the same favourite to the details panel twice, with Back in between, and uses one condition, `shown`, for both waits. That condition is true when `content` is visible and `listing_title` reads "2-комн. квартира, 54 м²". Because both openings concern the same listing, nothing in the condition distinguishes the first opening from the second. The final wait therefore means something only if `shown` is false just before the second `notifyListingClicked`, and the test never establishes that.

What it does check after Back is that `notFound` is visible, and the comment there takes this as proof that the panel was cleared. It proves less than that, since `notFound` and `content` are two separate views with their own visibility. Suppose the panel makes `notFound` visible but leaves `content` visible with the title "2-комн. квартира, 54 м²". At present the `notFound` assertion passes and `shown` is already true, so the last wait is satisfied even if the second click does nothing. That is exactly the failure the test is named after. With the new check, the same state yields the title instead of null, and the test stops before the second click.

The smallest remedy is to assert that `shown()` is false after the slide-out. I prefer to have the panel report the title it has open, or null while `content` is not visible. A Boolean only says that something is wrong, whereas a failed null check prints the title that was left behind. The same function, `openListingTitle`, then serves both waits and the check between them, so all three share one definition of an open listing. Each wait still requires visible content and the exact title of listing 5001, so neither becomes looser. I keep that title as a literal and do not read it from `favourite`, so the expected text stays independent of the provider's data.

A properly cleared panel may well keep the old text in its hidden `listing_title`. If `content` is gone while the text still reads "2-комн. квартира, 54 м²", the function returns null, because visibility is tested first. The check after Back passes, and the final wait can then succeed only once `content` becomes visible again with that title. In the opposite case, visible `content` with a blank title gives an empty string and not null, so the test fails. I want that, because an empty details view displayed together with `notFound` is not a cleared panel. The panel probably hides `content` whenever it displays `notFound`, but that still has to be confirmed by running the test.

The `notFound` assertion stays, since it covers what the user sees after closing, and the new check complements it. The one-second advance of the main looper stays as well, because the panel is cleared only after it has slid out. Both checks have to come after that advance and before the second click. The comment about what `notFound` proves must change too, because it now takes both checks to support that conclusion.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,16 @@
         // The two listing ids become the account's favourites on the service, sent with the
         // credentials just set.
         client.AddUserFavourite(AuthManager.getUserCredentials(), arrayListOf(5001, 5003), arrayListOf())
+    }
+
+    /**
+     * The title of the listing this details panel has open, or null while its content is not
+     * visible. The visibility is checked first, as hidden content may keep the text of the listing
+     * shown before.
+     */
+    private fun View.openListingTitle(): String? {
+        if (findViewById<View>(AppResources.ResIds.content).visibility != View.VISIBLE) return null
+        return findViewById<TextView>(AppResources.ResIds.listing_title).text.toString()
     }
 
     /** Signed in with two favourites, the favourites screen opened from the drawer: its list, both tiles shown. */
@@ -130,24 +141,22 @@
         val list = screen.findViewById<RecyclerView>(AppResources.ResIds.fragment_pageable_listing_set_container)
         StandIn.await { list.adapter?.itemCount == 2 }
         val favourite = FavouritesHolder.FavouritesProvider.getInstance().source.results.listings.first { it.id == 5001 }
-        // shown is true only when the panel's content is visible and its title is that of listing
-        // 5001.
+        // The title of listing 5001, which the panel must show after each of the two openings.
+        val title = "2-комн. квартира, 54 м²"
         val panel = screen.findViewById<View>(AppResources.ResIds.right_sliding_container)
-        val shown = {
-            panel.findViewById<View>(AppResources.ResIds.content).visibility == View.VISIBLE &&
-                panel.findViewById<TextView>(AppResources.ResIds.listing_title).text.toString() == "2-комн. квартира, 54 м²"
-        }
         // as a tap on its tile
         AppEventSource.getInstance().notifyListingClicked(favourite)
-        StandIn.await(shown)
+        StandIn.await { panel.openListingTitle() == title }
 
         // Back closes the panel, which is cleared once it has slid out; the same favourite opens it again.
         screen.onBackPressed()
         // Advancing the main looper by one second lets the slide-out finish. notFound being
-        // visible then shows the panel was cleared before the favourite is sent again.
+        // visible and no listing being open then show the panel was cleared before the favourite
+        // is sent again. Content left from the first opening would satisfy the last wait at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, panel.findViewById<View>(AppResources.ResIds.notFound).visibility)
+        assertNull(panel.openListingTitle())
         AppEventSource.getInstance().notifyListingClicked(favourite)
-        StandIn.await(shown)
+        StandIn.await { panel.openListingTitle() == title }
     }
 }
